SSO sign-in from the clipboard only starts when the first copied item is text that begins with the link. People often copy a whole line or message, so a leading space, an introductory sentence or a link held as a URI in the clip means nothing happens. If text follows the link, it is passed along as part of it.

Sign-in should start whenever the clip contains an SSO link, in any item, as a URI or inside longer text, and only the link should be opened, ending at the first whitespace. A link copied on its own must work exactly as today.

The decision in shouldLaunchSso rests on one expression: it takes the text of clip item zero, parses the whole of it as a Uri and compares the scheme with the SSO scheme, ignoring case. That is right when the clip is exactly the link and nothing else. Uri.parse does not search for a link, though. It treats everything before the first colon as the scheme, so any character in front of the link becomes part of the scheme and the comparison fails.

createSsoIntent has the matching weakness on the other side. It reads the primary clip again, takes the text of item zero and sets all of it as the intent data. When the copied text starts with the link but goes on afterwards, the scheme comparison succeeds and the trailing words travel along as if they belonged to the link. ExternalSSOActivity later asks getRtid for the rtid of its SSO URL, so a glued tail probably ends up inside that value.

Two inputs make this concrete; I write S for the scheme the code compares with. For the text "Sign in here: S://signin?rtid=7." the present check sees the scheme "Sign in here", so the answer is false and nothing starts. With the new lookup the link is found after the space, the full stop that ends the sentence is dropped, and the data is S://signin?rtid=7.

For the text "S://signin?rtid=7", a line break and "Thanks", the present check passes, and the data set on the intent is the entire text, line break and "Thanks" included. With the new lookup the link ends at the line break and the data is S://signin?rtid=7. A single trailing newline, which is easy to pick up when copying a line, shows the same fault in milder form and is cured by trimming.

The deeper cause is that the check and the intent each carry their own idea of where the link is, and both ideas are "the whole of item zero". If I only taught shouldLaunchSso to search, createSsoIntent would set the whole message as data, which is worse than not starting. So I want one lookup, findSsoLink, that returns the Uri itself, and I want both methods to use it. The check then only asks whether there is a link, and the intent takes what the lookup yields.

I go through the clip items in order and let the first link win. Within an item I look at the text first and then at the item's URI. An item that holds only a URI has null text, and today calling toString on that null throws and lands in the catch block of shouldLaunchSso, so such a link can never start sign-in. Asking getUri as well closes that gap, and an item with neither simply yields nothing and the loop moves on.

The link that is copied alone must not change. When the trimmed text already has the SSO scheme and contains no whitespace, I return it whole, without applying any of the search rules. That matters for links that end in a character I would otherwise treat as punctuation, and for links that hold raw characters such as quotes. Those open today with their full text and still do.

For longer text I use a pattern, and its left edge needs care. A plain substring search would also find the scheme inside another address, for instance in a web link whose query carries the SSO link as a parameter, and copying such a web link should not start sign-in. So I only accept a link at the start of the text or after whitespace, an angle bracket, a quote, or an opening round or square bracket. The price is that a label glued to the link, such as "link:S://signin", is not recognised. It is not recognised today either, so nothing is lost.

The right edge is whitespace, an angle bracket or a double quote, none of which may stand unescaped in a URI. After that I strip closing punctuation, because a full stop or a closing bracket at the end of a match in running text nearly always belongs to the sentence. Stripping can eat a degenerate match down to the bare word without its colon, so I test the scheme again on the result and go on to the next match if it is gone.

One consequence deserves to be stated openly. A text that begins with the scheme and has a raw space inside the link is passed on whole today and will be cut at that space. I accept this, because a space has to be encoded in a URI and there is no way to tell such a link from a link followed by words. Likewise the bare scheme and its colon followed by a space and a word passes the check now and will not pass afterwards, since there is no link in it.

I considered coerceToText on each item instead of reading text and URI separately. It may open a content URI and read its stream to produce text, which is far too much work for code that has to answer a clipboard change, and it would still leave the search to be written. I also leave the HTML form of a clip alone: a link there sits in an attribute with escaped ampersands, so it needs decoding of its own, and the outcome I am after does not depend on it.

createSsoIntent is public, and SplashActivity calls it with the toast flag set to true, so its contract has to hold even if the clip contains no link at that moment. When the lookup finds nothing I fall back to the text of the first item, just as now, including the exception when there is no clip or no text. The signatures and the two extras on the intent stay the same, so no caller has to change.

The check for whether SSO is allowed comes after the link is found and I do not touch it. It simply applies to more clips than before: a message with an embedded link is now accepted or refused where it used to be ignored. If the refusal path empties the clipboard, which I should confirm, it empties the whole message and not only the link. That is consistent with how a lone link is treated, but it is a visible effect. The repeated condition on the SSO profile or configuration also stays as it is.

Tests should pin the lone link first, including upper-case scheme and a trailing dot, to show that the data equals the copied text. Then come the link after a sentence with a full stop, in angle brackets, followed by a new line, and in the second item, plus a clip whose only item is a URI. The negative cases are plain text, an empty clip, a web address carrying the link in its query, and the bare scheme followed by a word. For each positive case both methods should be exercised on the same clip, because their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Watches the primary clipboard for an SSO link and, when SSO is active and allowed, starts
- * ExternalSSOActivity with the copied text as the intent data. registerClipListener adds or
+ * ExternalSSOActivity with that link as the intent data. The link may stand in any clip item, as a
+ * URI or inside longer text; findSsoLink picks it out. registerClipListener adds or
  * removes the one shared clipListener on the main thread, depending on whether an SSO profile or
  * SSO configuration exists. On each clipboard change, the listener asks shouldLaunchSso and then
  * builds the intent with createSsoIntent. shouldLaunchSso clears the clipboard and shows a toast
@@ -40,6 +41,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -49,6 +52,23 @@
 public class ClipboardSsoHelper {
 
     private static final String TAG = "l42";
+
+    private static final String SSO_SCHEME = "maas360sso";
+
+    /**
+     * Matches an SSO link inside longer text. The link must stand at the start or after whitespace,
+     * an angle bracket, a quote or an opening bracket, so a link carried in the query of another
+     * address is not picked up. It runs up to the next whitespace, angle bracket or double quote.
+     */
+    private static final Pattern SSO_LINK = Pattern.compile(
+            "(?<![^\\s<>(\\[\"'])" + SSO_SCHEME + ":[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SINGLE_WORD = Pattern.compile("\\S+");
+
+    /**
+     * Characters that belong to the surrounding sentence when they end a link in longer text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     static String getTag() {
         return TAG;
@@ -181,14 +201,20 @@
     }
 
     /**
-     * Precondition: the clipboard holds a primary clip whose first item has text, otherwise this
-     * throws. shouldLaunchSso checks for a clip and first item before this is called from the
-     * listener.
+     * The intent data is the link that findSsoLink picks from the primary clip, without the text
+     * around it. When the clip holds no SSO link, the whole text of the first item is used instead;
+     * in that case this throws if there is no clip or the first item has no text. shouldLaunchSso
+     * checks for a link with the same lookup before this is called from the listener.
      */
     public static Intent createSsoIntent(Context context, boolean shouldShowToast) {
         Intent ssoIntent = new Intent(context, ExternalSSOActivity.class);
-        ssoIntent.setData(Uri.parse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).
-                getPrimaryClip().getItemAt(0).getText().toString()));
+        ClipData clipData = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).
+                getPrimaryClip();
+        Uri ssoLink = findSsoLink(clipData);
+        if (ssoLink == null) {
+            ssoLink = Uri.parse(clipData.getItemAt(0).getText().toString());
+        }
+        ssoIntent.setData(ssoLink);
         ssoIntent.putExtra("from_clipboard", true);
         ssoIntent.putExtra("should_show_sso_toast", shouldShowToast);
         return ssoIntent;
@@ -264,9 +290,9 @@
     }
 
     /**
-     * Returns true only when SSO is active, the first clip item parses to a URI with the expected
-     * scheme (compared ignoring case), and isSsoAllowed passes. Any exception, such as an item
-     * with null text, yields false.
+     * Returns true only when SSO is active, some clip item holds a link with the expected scheme
+     * (compared ignoring case), and isSsoAllowed passes. The link may be the item's URI or stand
+     * anywhere in its text. Items with neither are skipped, and any exception yields false.
      */
     public static boolean shouldLaunchSso(Context context) {
         boolean ssoActive = ClipboardSsoHelper.isSsoActive();
@@ -277,11 +303,10 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
-            // getScheme returns null for text without a scheme, and equalsIgnoreCase(null) is
-            // false, so plain text never launches SSO.
-            if (clipData != null && clipData.getItemAt(0) != null) {
-                if ((ClipboardSsoHelper.hasSsoProfile() || ClipboardSsoHelper.isSsoConfigured()) &&
-                        "maas360sso".equalsIgnoreCase(Uri.parse(clipData.getItemAt(0).getText().toString()).getScheme())) {
+            // findSsoLink returns null for a missing clip and for one without an SSO link, so plain
+            // text never launches SSO.
+            if (findSsoLink(clipData) != null) {
+                if (ClipboardSsoHelper.hasSsoProfile() || ClipboardSsoHelper.isSsoConfigured()) {
                     if (ClipboardSsoHelper.isSsoAllowed()) {
                         shouldLaunchSso = true;
                     } else {
@@ -335,4 +360,67 @@
         sig.update(digest);
         return sig.sign();
     }
+
+    /**
+     * Goes through the clip items in order and returns the first SSO link, or null when the clip is
+     * null or holds none. Within an item, the text is searched before the URI is looked at.
+     */
+    private static Uri findSsoLink(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            Uri ssoLink = findSsoLinkInText(item.getText());
+            if (ssoLink != null) {
+                return ssoLink;
+            }
+            if (hasSsoScheme(item.getUri())) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link that makes up the whole text is returned as it stands, apart from whitespace around
+     * it. In longer text the link is cut out and the punctuation that closes the sentence dropped.
+     */
+    private static Uri findSsoLinkInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString().trim();
+        Uri wholeText = Uri.parse(content);
+        if (hasSsoScheme(wholeText) && SINGLE_WORD.matcher(content).matches()) {
+            return wholeText;
+        }
+        Matcher matcher = SSO_LINK.matcher(content);
+        while (matcher.find()) {
+            Uri ssoLink = Uri.parse(stripTrailingPunctuation(matcher.group()));
+            // Stripping may leave the scheme name without its colon, which is no link.
+            if (hasSsoScheme(ssoLink)) {
+                return ssoLink;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * getScheme returns null for a URI without a scheme, and equalsIgnoreCase(null) is false.
+     */
+    private static boolean hasSsoScheme(Uri uri) {
+        return uri != null && SSO_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
 }
